When loading products fails, the store grid shows a generic error panel and leaves the user with no obvious way to try again. In the common case where the first load of "all" / "newest" fails, tapping "newest" or coming back to the tab does nothing, because both are compared against values that were never actually loaded. Users should be able to tap the error panel to repeat the failed request, and the panel should say so. Re-selecting a sort order after a failure should also reload it. Empty results are not failures and need no retry.

Today `loadProducts` starts a request with the current `category` and `sortOrder`. `lastCategory` and `lastSortOrder` are written only in `onSuccess`. `onFailure` shows the panel under `R.id.store_result` with the `unknown_error` string and hides the spinner, and that is all it does. Nothing on the panel reacts to a tap. So the only way to get a new request is to change something that differs from the last successful load.

The field comment claims that "after a failure the same choice loads again". That is only half true. `lastCategory` starts at "all" and `lastSortOrder` starts equal to `sortOrder`, which is "newest". If the very first request for "all" and "newest" fails, `sortBy("newest")` finds `contentEquals(lastSortOrder)` true and returns. A category sync back to "all" is also equal, ignoring case, to `lastCategory`. The user is stuck with an error panel until they pick a different order or category.

A second case is subtler. Say "ltoh" loaded fine, the user taps the high-to-low button, and that request fails. Then they tap low-to-high again. `sortBy("ltoh")` compares against `lastSortOrder`, which is still "ltoh", so it returns early. It never resets `this.sortOrder`, which stays "htol". The grid still shows the old low-to-high list, but the next category change would quietly load with "htol". Letting a re-selected order reload after a failure fixes this too, because `this.sortOrder` then gets set again.

I'll record whether the last request failed in a `loadFailed` flag. It is set in `onFailure` and cleared in `onSuccess`. I'll also keep a `requestPending` flag, set at the start of `loadProducts` and cleared at the top of both callbacks. With those two flags, a new `retryLoad` method does nothing unless the last request failed and no request is running. Otherwise it hides the panel through `hideLoading2` and calls `loadProducts`, which reads the current `category` and `sortOrder` as before.

The tap target is the `store_result` container itself. I register a click listener on it once in `onCreateView`, just before the grid's item listener, and the listener only calls `retryLoad`. I considered setting or clearing the listener every time the panel is shown. Keeping a single listener that consults `loadFailed` is simpler and gives one place that decides. The zero-products message uses the same panel, but `onSuccess` clears `loadFailed` before it calls `showError`, so a tap there does nothing. That is right: an empty category will not fill up by asking again.

The user has to know the panel is tappable. I see no string resource for that among the ones the file already uses. The file already writes plain text into views, for example the "Rs " price prefix, so a hint constant `RETRY_HINT` is in keeping. It gets appended on its own line only when the error is retryable.

For that I split `showError`. The existing one-argument method stays with the same signature and delegates with `retryable` false, so anything calling it keeps the exact text it shows today. A two-argument overload does the work and adds the hint when asked. `onFailure` switches to the two-argument form with `true`. The zero-products path keeps calling the one-argument form.

In `sortBy` the condition becomes: reload when the order differs from `lastSortOrder`, as now, or when the last request failed and none is pending. The pending check keeps repeated taps on the same button from stacking identical requests while one is in flight. A different order still reloads immediately, as it does today, even if a request is running. I'm not changing that behaviour here. The method comment gets the new case, and so does the field comment on `lastCategory`.

I considered a similar rule in `syncCategory`, but decided against it. `setUserVisibleHint` calls it on every visibility change, including becoming invisible, so retrying there would fire requests as the user leaves the tab. `onValue` keeps its case-sensitive comparison too. A category change still reloads as before, and a retry through the panel covers the rest.

There is one wrinkle with overlapping requests, which the code already allows, for instance a sort tap while a category load is running. Whichever callback comes first clears `requestPending`. If the second request later fails, `loadFailed` is set and the panel becomes retryable again, so the state still ends up matching the last response to arrive. `lastCategory` and `lastSortOrder` already behave that way, so the new flags follow the existing model rather than introducing a new one.

Order inside the callbacks matters. In `onSuccess` the flags are cleared right after `hideLoading`, before `showProducts` and before either `showError` or `hideLoading2`. So even if `showProducts` throws inside the try block, the fragment is not left claiming a failure. In `onFailure` the flags are set before the try block, so a problem fetching the resource string does not leave `loadFailed` false while the panel is up.

Taking the first case again, a failed initial load of "all" with "newest". Today a tap on the newest button gives no request, and a tap on the panel gives nothing. With the change, the panel reads the unknown-error text with "Tap here to try again." on a second line. A tap on it hides the panel and issues one request for "all" and "newest". A tap on the newest button instead also issues exactly one request, and further taps before the callback are ignored. If that request succeeds, `lastSortOrder` stays "newest", `loadFailed` is false, and later taps on newest go back to doing nothing.

In the second case, the panel is up after "htol" failed and `lastSortOrder` is "ltoh". A tap on low-to-high now sets `sortOrder` to "ltoh" and loads it. The field and the grid agree again.

A test should pin down several things. After a failure, `sortBy` with the already-chosen order makes exactly one request. After a success it makes none. `retryLoad` is a no-op while `requestPending` is true and after a success. The zero-products panel never triggers a request when tapped. And the one-argument `showError` text is unchanged, with no hint appended.

@@ -45,8 +45,8 @@
 	private ProductService productLoader;
 	/**
 	 * Category and order of the last successful load. A change reloads only when it differs from
-	 * these. They are updated only in the success callback, so after a failure the same choice
-	 * loads again.
+	 * these. They are updated only in the success callback. After a failure, choosing the same
+	 * order again or tapping the error panel repeats the request (see loadFailed).
 	 */
 	private String lastCategory = "all";
 	private String sortOrder = "newest";
@@ -56,6 +56,16 @@
 	 */
 	private List<ParseObject> products;
 	private int pointsRatio;
+	/**
+	 * Set when the last request failed and cleared when one succeeds. While set, sortBy reloads
+	 * even the order already chosen, and a tap on the error panel repeats the request.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True from the start of a request until either callback runs; retries are ignored meanwhile.
+	 */
+	private boolean requestPending = false;
+	private static final String RETRY_HINT = "Tap here to try again.";
 
 	private View rootView;
 
@@ -84,10 +94,11 @@
 
 	/**
 	 * Compared with the last loaded order, so once a "newest" load has succeeded, sortBy("newest")
-	 * returns without a request.
+	 * returns without a request. After a failed request any order reloads, the same one included,
+	 * unless a request is still running.
 	 */
 	public void sortBy(String sortOrder) {
-		if (!sortOrder.contentEquals(lastSortOrder)) {
+		if ((loadFailed && !requestPending) || !sortOrder.contentEquals(lastSortOrder)) {
 			this.sortOrder = sortOrder;
 			loadProducts();
 		}
@@ -108,12 +119,34 @@
 	}
 
 	public void showError(String text) {
+		showError(text, false);
+	}
+
+	/**
+	 * Shows the error panel. When retryable is true a hint is added under the text, and a tap on
+	 * the panel then repeats the request through retryLoad.
+	 */
+	public void showError(String text, boolean retryable) {
 		TextView error_view = (TextView) rootView.findViewById(R.id.store_error);
 		LinearLayout resultContainer = (LinearLayout) rootView
 				.findViewById(R.id.store_result);
 		resultContainer.setVisibility(View.VISIBLE);
-		error_view.setText(text);
-
+		if (retryable) {
+			error_view.setText(text + "\n" + RETRY_HINT);
+		} else {
+			error_view.setText(text);
+		}
+
+	}
+
+	/**
+	 * Repeats the request for the current category and order after a failure. Does nothing when
+	 * the last request succeeded or while one is still running.
+	 */
+	public void retryLoad() {
+		if (!loadFailed || requestPending) return;
+		hideLoading2();
+		loadProducts();
 	}
 
 	/**
@@ -123,11 +156,14 @@
 	 */
 	public void loadProducts() {
 		productLoader = new ProductService();
+		requestPending = true;
 		showLoading();
 		productLoader.searchProducts(category, sortOrder,	new ResultCallback<String, ArrayList<ParseObject>>() {@Override
 			public String onSuccess(final String requestId,
 					final ArrayList<ParseObject> data) {
 				hideLoading();
+				requestPending = false;
+				loadFailed = false;
 				lastCategory = category;
 				lastSortOrder = sortOrder;
 				for (ParseObject product : data) {
@@ -154,8 +190,10 @@
 			@Override
 			public String onFailure(String requestId,
 					final ArrayList<ParseObject> data, final ParseException e) {
+				requestPending = false;
+				loadFailed = true;
 				try {
-					showError(getResources().getString(R.string.unknown_error));
+					showError(getResources().getString(R.string.unknown_error), true);
 					hideLoading();
 
 					Log.d("ProductragmentActivity",
@@ -233,6 +271,16 @@
 			}
 		});
 
+		// A tap on the error panel repeats a failed request; after a success or an empty result
+		// it does nothing.
+		LinearLayout resultContainer = (LinearLayout) rootView
+				.findViewById(R.id.store_result);
+		resultContainer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
